The rewarded-video page has no way to know what happens after the user taps the download button. The download listener behind that button keeps its state private and throws away progress, so the page cannot show a percentage, a paused state, a finished download or a failure. Taps during a paused or running download are silently ignored, and the user sees nothing. The page needs to subscribe to the running download and receive its state, progress, completion and failure on the main thread. It should also see the current state as soon as it subscribes.

Today the manager starts the download of the advertised app when clickAdButton is called. It builds an anonymous BnDownloadHelper.OnDownloadListener whose only job is to keep clickState in step. In clickState, 0 means a tap may start a download, 1 means one is running and 2 means it is paused. The loading and start callbacks have empty bodies, so every progress value the helper reports is dropped. Completion and failure only adjust clickState, and nothing outside the manager can read clickState, because it is private and has no accessor. The video page calls clickAdButton, and that is all it can do. It cannot show the user that a download is running, how far it has got, that it was paused, or that it failed.

This matters because clickAdButton returns early while clickState is above 0. It still uploads the monitor click, but it does nothing the user can see. While a download runs or sits paused, further taps look dead. The manager already holds all the information needed to explain that. It simply has nowhere to send it.

The most direct fix is to give the manager a small listener that the video page can register. It mirrors the download: a state change carries the current state and the last progress, a failure carries the helper's message, and a completion carries the file path. I am making it a nested interface of the manager. The manager is the one place that owns both the download helper and clickState. Another way would be to reuse OnMoveResult with new result codes. But those codes live in Constant and reach the game caller, who has no interest in download progress. Adding codes there would change what the SDK's callers receive. Keeping this separate means nothing the caller gets today changes.

The state values get names: DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_PAUSED, equal to 0, 1 and 2. They match the meaning already written next to clickState, so the page can compare against named values instead of bare numbers. I use the names where the listener sets the state, and the clickState > 0 check keeps working because the numbers are the same. The page also gets getDownloadState and getDownloadProgress for a one-off read.

Threading is the main design point. I do not know which thread BnDownloadHelper reports on, and a download helper probably calls back from a worker thread. The page will want to touch views from these callbacks. So every notification goes through a Handler on the main looper, and it runs directly when it is already on the main thread. This costs one Handler field built from Looper.getMainLooper(), which works whatever thread first calls getInstance. It also needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes the file can already rely on. The state and progress are captured into final locals when the event happens, not when the posted runnable runs. That way a burst of progress updates each arrives with its own value. The listener itself is read when the runnable runs. A page that unregisters in the meantime therefore gets no late callback.

Registration has two edge cases. First, a page can open while an earlier download is still running or paused. This is likely, because the manager is a single shared instance and clickState outlives any one ad. So setOnAdDownloadListener delivers the current state and progress at once, and the page starts from the truth rather than from idle. Second, a new video page may register before the old one's teardown runs. If removal cleared the field unconditionally, the old page would detach the new one. So removeOnAdDownloadListener clears the field only when the given listener is still the one registered.

Inside clickAdButton, progress is reset to 0 when clickState becomes running. The page is told right away, before the helper is built, so it can switch the button to a running look without waiting for the first callback. start(long total) also resets progress to 0 and notifies. loading(int pregress) stores the value and notifies. I pass the value through as the helper gives it. It is probably a percentage, but the manager makes no claim beyond that, and it does not invent a 100 on completion.

The failure paths keep their current rule. loadfail and fail still reset a running state to idle and leave a paused state alone. Now they also send the new state and then the failure message, so a page in a paused state still learns that the download failed even though taps stay blocked. complete sets idle, sends the state, and then sends the file path. close sets idle and sends the state. stop and startAgain send paused and running. The install callbacks stay empty. The existing comment above the listener says progress and install events are ignored. That becomes false for progress, so I rewrite it to say progress is stored and forwarded while install events are still ignored.

Here is a concrete run. A tap on an idle button, followed by loading(37), stop(), startAgain() and complete("/x.apk"). Today the page receives nothing at all. Afterwards it receives (1, 0) at the tap, (1, 37) on progress, (2, 37) on stop, (1, 37) on startAgain, and (0, 37) followed by onDownloadComplete with "/x.apk" on completion. Now a second example: a download paused at 20 whose helper then reports fail(3, "net"). Today clickState stays 2 and nothing is visible. Afterwards clickState still stays 2, and the page gets (2, 20) and then onDownloadFailed with "net", so it can explain why the button does not respond.

Nothing the SDK caller sees changes. showMoveAd and bnVideoResult are untouched. clickAdButton still uploads the monitor click first, still returns early when clickState is above 0, and still fires BN_VIDEO_CLICK before the download starts. Every existing call from the video page compiles and behaves as before. The new listener is optional, so a page that never registers only pays for the posting when there is a runnable with nothing to call.

I considered resetting clickState whenever a new ad starts in showMoveAd. A paused download from a previous ad does block taps on the next one. But the helper for that earlier download may still be alive, and clearing the state would let a second download start on top of it. Showing the real state to the page is the safer step. It makes the blocked button understandable without changing when a download may start.

A test should register a listener and check that it fires immediately with (0, 0) on a fresh instance. Then it should drive the download listener through loading, stop, startAgain, fail and complete, and check each reported state and progress in order, including that fail while paused reports 2 and not 0. It should check that removing a stale listener leaves the current one registered. Finally, it should check that callbacks raised from a background thread reach the listener on the main looper.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltano.basecompose.utils.FileUtils;
@@ -49,6 +51,10 @@
     private BnVideoModel bnVideoModel;
     //通知栏管理
     private BnAdNotificationView bnAdNotificationView;
+    // Page that mirrors the download started by clickAdButton, and the last progress reported.
+    private OnAdDownloadListener onAdDownloadListener;
+    private int downloadProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //广告打开状态
     public static final int BN_VIDEO_START = 0;
@@ -61,6 +67,23 @@
     public static final int BN_VIDEO_CLICK = 7;
     public static final int BN_VIDEO_CACHE = 8;
 
+    //下载状态，与 clickState 取值一致
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+
+    /**
+     * Mirrors the download started by clickAdButton for the video page. Every call arrives on the
+     * main thread.
+     */
+    public interface OnAdDownloadListener {
+        void onDownloadStateChanged(int state, int progress);
+
+        void onDownloadFailed(String msg);
+
+        void onDownloadComplete(String filePath);
+    }
+
     private static BnVideoManager bnVideoManager;
 
     /**
@@ -76,6 +99,80 @@
             }
         }
         return bnVideoManager;
+    }
+
+    /**
+     * Registers the page that shows the download button. The current state and progress are
+     * delivered at once, so a page opened while a download runs or is paused starts from it.
+     */
+    public void setOnAdDownloadListener(OnAdDownloadListener listener) {
+        onAdDownloadListener = listener;
+        notifyDownloadState();
+    }
+
+    /**
+     * Clears the listener only if it is still the registered one, so a page that closes late
+     * cannot detach a newer page.
+     */
+    public void removeOnAdDownloadListener(OnAdDownloadListener listener) {
+        if (onAdDownloadListener == listener) {
+            onAdDownloadListener = null;
+        }
+    }
+
+    public int getDownloadState() {
+        return clickState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    // State and progress are captured when the event happens; the listener is read when it runs.
+    private void notifyDownloadState() {
+        final int state = clickState;
+        final int progress = downloadProgress;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                OnAdDownloadListener listener = onAdDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadStateChanged(state, progress);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                OnAdDownloadListener listener = onAdDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(msg);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadComplete(final String filePath) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                OnAdDownloadListener listener = onAdDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadComplete(filePath);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
@@ -257,20 +354,25 @@
         //回调广告点击
         bnVideoResult(BN_VIDEO_CLICK, context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_ad_click)));
         //设置点击操作中
-        clickState = 1;
+        clickState = DOWNLOAD_RUNNING;
+        downloadProgress = 0;
+        notifyDownloadState();
         SmallLog.show("BnVideoManager", "will start action click");
-        // The listener only tracks clickState. Failures reset 1 to 0 but leave a paused 2 alone,
-        // complete and close reset any state to 0, stop sets 2 and startAgain sets 1. Progress and
-        // install events are ignored.
+        // The listener tracks clickState and mirrors every change to the registered download
+        // listener. Failures reset 1 to 0 but leave a paused 2 alone, complete and close reset any
+        // state to 0, stop sets 2 and startAgain sets 1. Progress is stored and forwarded; install
+        // events are ignored.
         final BnDownloadHelper.OnDownloadListener downloadListener = new BnDownloadHelper.OnDownloadListener() {
             @Override
             public void loading(int pregress) {
-
+                downloadProgress = pregress;
+                notifyDownloadState();
             }
 
             @Override
             public void start(long total) {
-
+                downloadProgress = 0;
+                notifyDownloadState();
             }
 
             @Override
@@ -287,36 +389,45 @@
             public void loadfail(String msg) {
                 // A failure reported while paused keeps the pause, so taps stay blocked until
                 // complete, close or startAgain changes the state.
-                if (clickState == 1) {
-                    clickState = 0;
-                }
+                if (clickState == DOWNLOAD_RUNNING) {
+                    clickState = DOWNLOAD_IDLE;
+                }
+                notifyDownloadState();
+                notifyDownloadFailed(msg);
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (clickState == 1) {
-                    clickState = 0;
-                }
+                if (clickState == DOWNLOAD_RUNNING) {
+                    clickState = DOWNLOAD_IDLE;
+                }
+                notifyDownloadState();
+                notifyDownloadFailed(msg);
             }
 
             @Override
             public void complete(String filePath) {
-                clickState = 0;
+                clickState = DOWNLOAD_IDLE;
+                notifyDownloadState();
+                notifyDownloadComplete(filePath);
             }
 
             @Override
             public void close() {
-                clickState = 0;
+                clickState = DOWNLOAD_IDLE;
+                notifyDownloadState();
             }
 
             @Override
             public void stop() {
-                clickState = 2;
+                clickState = DOWNLOAD_PAUSED;
+                notifyDownloadState();
             }
 
             @Override
             public void startAgain() {
-                clickState = 1;
+                clickState = DOWNLOAD_RUNNING;
+                notifyDownloadState();
             }
 
             @Override
